The route that RoutePlanRequestCallback reports describes its start wrongly. The start latitude is stored as the longitude and the longitude as the latitude, while the end coordinates are stored the right way round, so start and end disagree. The start's cityName also contains the word "null", or a dangling comma, when the address lacks a title or address text.

Report the start coordinates under their proper fields. Build cityName only from the parts that have text, and leave it at its default when neither does. Complete addresses must keep their present cityName, and the rest of the route must not change.

The start of the route is filled from the AddressEntity passed to the callback, in three assignments inside the startAddress null check. The first two are crossed: startLongitude receives startAddress.lat and startLatitude receives startAddress.lng. Just below, endLatitude receives presenter.latitude and endLongitude receives presenter.longitude. One RouteInfo therefore carries its start and its end in opposite conventions, and nobody reading it by field name can use both ends correctly.

The numbers make this plain. For a start with lat 39.9 and lng 116.4, the present lines give startLongitude 39.9 and startLatitude 116.4. A latitude above 90 does not exist, so a map that trusts the field names either rejects the point or places it somewhere meaningless. With the assignments uncrossed, startLatitude is 39.9 and startLongitude is 116.4, which matches the way the end is already written.

The third assignment has a separate fault in the same description of the start. It concatenates addressTitle, a comma with a space, and address without looking at either part. In Kotlin, concatenating a null string yields the text "null", so a start with no title and the address "Terminal 2" gives "null, Terminal 2". If the title is an empty string instead, the result is ", Terminal 2". The presenter calls this callback with the result of a reverse geocode lookup, and such a result probably lacks a title for some positions, so I treat the case as realistic.

For the coordinates I simply correct the two assignments where they stand. The other way to make start and end agree would be to swap the end as well, but that would spread the mistake, because the field names and the presenter's property names already match there. Whoever consumes RouteInfo should be checked once for code that swaps the start back to compensate. I expect none, since such code would have to treat the start and the end differently.

For cityName I move the joining into a small private function, buildStartLabel, which collects the parts that are neither null nor blank and joins them with the same ", " separator. Replacing a null with an empty string inside the concatenation would be shorter, but it would still leave the dangling comma. Collecting the parts first handles a missing title, a missing address and a complete pair with one rule. The parts are added as they are, without trimming, so a complete address such as "Airport" with "Terminal 2" still gives exactly "Airport, Terminal 2".

That leaves the start where both parts are missing. Today it produces "null, null", or just ", " for two empty strings. The function returns an empty string for it, and the caller then does not assign cityName at all. I prefer this to storing the empty string because the code already has a convention for an unknown start: without a start address, cityName keeps its RouteInfo default. A start with coordinates but no text should look the same to a reader of cityName, while its coordinates are still reported.

The remaining fields are deliberately left alone. The lines before the start block write passengerUuid into endAddress and vin into remark, which looks odd next to those field names. Whatever receives the route may well rely on that layout, though, and nothing in these lines shows it to be a mistake in the way the crossed coordinates are. The end coordinates, the status, the end waypoint at index 100 and the call to reportTripRoute also stay as they are. The callback still takes the same argument, so the presenter's call needs no adjustment.

The comments have to follow the behaviour. The line saying that cityName joins title and address with a comma is only true for a complete address after this, so the full rule moves to the new function, and a short remark at the assignment covers the case where the default stays. The comment at the top of the file describes the waypoint list but says nothing about the start fields. I add the mapping there, because a crossed pair of coordinates is easy to overlook and a stated rule gives the next reader something to compare against.

A test should use clearly different values, such as lat 39.9 and lng 116.4, and check both start fields, since equal or symmetrical values would hide a swap. It should also pin four cases for cityName: both parts present gives "Airport, Terminal 2", only the address gives "Terminal 2", only the title gives "Airport", and neither leaves the value that a fresh RouteInfo has. A blank title made of spaces belongs with the missing ones. Checking the end coordinates in the same test confirms that both ends of the route now follow one convention.

@@ -3,6 +3,10 @@
  * callback, then reports it through PassengerUtils.reportTripRoute. The waypoint list starts with
  * the order address at index 0. It then holds each non-null pass address at its list position plus
  * one, and ends with the resolved end address at index 100.
+ *
+ * The start address fills the start coordinates and cityName. Its lat goes to startLatitude and its
+ * lng to startLongitude, the same way round as the end coordinates. cityName holds only those parts
+ * of the start address that have text.
  */
 package app.dalravan.callback
 
@@ -44,11 +48,14 @@
             routeInfo.remark = orderDetail.vin
         }
         // Without a start address, the start coordinates and cityName keep their defaults.
-        // cityName joins title and address with a comma, for example "Airport, Terminal 2".
         if (startAddress != null) {
-            routeInfo.startLongitude = startAddress.lat
-            routeInfo.startLatitude = startAddress.lng
-            routeInfo.cityName = startAddress.addressTitle + ", " + startAddress.address
+            routeInfo.startLatitude = startAddress.lat
+            routeInfo.startLongitude = startAddress.lng
+            // cityName also keeps its default when neither the title nor the address has text.
+            val startLabel = buildStartLabel(startAddress)
+            if (startLabel.isNotEmpty()) {
+                routeInfo.cityName = startLabel
+            }
         }
         routeInfo.status = presenter.tripState
         routeInfo.endLatitude = presenter.latitude
@@ -84,4 +91,19 @@
         routeInfo.waypoints = pointList
         PassengerUtils.reportTripRoute(routeInfo)
     }
+
+    /**
+     * Joins the title and the address of the start with a comma, for example "Airport, Terminal 2".
+     * A part that is null or blank is left out together with its comma, so a start without a title
+     * gives "Terminal 2". The result is empty when neither part has text.
+     */
+    private fun buildStartLabel(startAddress: AddressEntity): String {
+        val parts = ArrayList<String>()
+        for (part in listOf(startAddress.addressTitle, startAddress.address)) {
+            if (part != null && part.isNotBlank()) {
+                parts.add(part)
+            }
+        }
+        return parts.joinToString(", ")
+    }
 }
